On the forgot-password screen, the reset request always uses whatever number is in the phone field when the confirm button is tapped. It does not use the number the verification code was texted to. If the user requests a code, then corrects or changes the number, the reset goes out with a number that never received that code. The server rejects it and the screen shows nothing. Submitting without ever requesting a code is also allowed. The screen should only submit a reset for the number a code was actually sent to, and otherwise tell the user to request a new code.

Right now `onClick` runs `checkMobileNo` for both buttons, and that method overwrites `mobileNo` with the trimmed field contents on every tap. The code request posts that value. The confirm branch later posts whatever `mobileNo` holds at that moment. Nothing remembers which number the code was sent to. The comment above the check even says so: after an edit, the edited number is the one sent with the reset.

The practical effect is a guaranteed failed reset in a common situation. A user types a number, taps get-code, notices a typo, fixes it, types the code they received and submits. Say the code went to 13800000001 and the field now reads 13800000002. Today the body carries mobileNo 13800000002 with a code issued for 13800000001. The reset callback's `onErrorResponse` is empty, so the user just sees nothing happen. The same silent failure happens when confirm is tapped without a code ever having been requested.

The fix is to remember the number the server confirmed sending a code to, and make confirm check against it. I keep a second field, `codeMobileNo`, starting empty. It is set only in the success callback of the code request. A failed code request therefore does not make confirm think a code exists.

The value stored must be the number that was actually posted, not `mobileNo` read at callback time. The response arrives asynchronously, and a tap on confirm in between rewrites `mobileNo`. So the get-code branch copies `mobileNo` into a final local, posts that local and stores it on success.

In the confirm branch, two checks come before the existing code and password checks. If `codeMobileNo` is empty, the user is asked to get a code first. If the freshly checked `mobileNo` differs from `codeMobileNo`, the user is told the number changed and needs a new code. In that case the code field is also cleared, because the code typed there belongs to the other number. These checks come first because "no code requested" is more useful than "you haven't entered a code" when both are true.

When the numbers match, the body is built exactly as before. It still uses `mobileNo`, which now equals the number the code went to, so the request format does not change. With the example above, confirm now stops with "手机号码已更改,请重新获取验证码" and sends nothing. If the user then taps get-code for 13800000002 and that succeeds, the next confirm sends 13800000002 as it should.

I considered a different approach: remembering the number at get-code time, and having confirm post the remembered number regardless of the field. That would submit a number other than the one on screen, which is confusing. It would also still fail if the user meant the corrected number. I also considered disabling the phone field after a code is sent. That blocks the legitimate correction case and needs a way to unlock it. Comparing and refusing keeps the field editable and the request honest.

Edge cases to cover. A second successful code request for the same number leaves `codeMobileNo` unchanged. A code request for a new number that fails leaves the old value in place, so confirm with the new number is refused, which is correct. Switching back to the original number after a failed request for another number passes again, since the code for the original number may still be valid.

Comparison uses trimmed values on both sides, so spaces around the number do not cause a false mismatch. Two comments have to be corrected: the one on the shared-state check in `onClick`, and the field documentation.

A test should pin down three things. Confirm without a successful code request sends nothing. Confirm after changing the number sends nothing and empties the code field. Confirm with the same number still posts mobileNo, identifyingCode and password as before.

@@ -47,6 +47,11 @@
 	 * afterwards.
 	 */
 	private String mobileNo = "";
+	/**
+	 * The number the server last confirmed sending a verification code to; empty until a code
+	 * request succeeds. A reset is only submitted for this number.
+	 */
+	private String codeMobileNo = "";
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -73,16 +78,18 @@
 
 	@Override
 	public void onClick(View v) {
-		// The check runs for both buttons, so if the number is edited after a code is requested,
-		// the edited number is the one sent with the reset.
+		// The check runs for both buttons. The reset is refused unless the checked number is the
+		// one a code was last sent to, so editing the number after requesting a code needs a new code.
 		if (!checkMobileNo()) {
 			return;
 		}
 		JSONObject jsonobj = new JSONObject();
 		switch (v.getId()) {
 		case R.id.forget_getcode:// 获取验证码
+			// Keep the number actually posted; mobileNo may be rewritten before the response.
+			final String requestedMobileNo = mobileNo;
 			try {
-				jsonobj.put("mobileNo", mobileNo);
+				jsonobj.put("mobileNo", requestedMobileNo);
 				jsonobj.put("useKbn", "3");
 			} catch (JSONException e) {
 				e.printStackTrace();
@@ -92,6 +99,7 @@
 					new HttpRequestCallback<JSONObject>() {
 						@Override
 						public void onResult(JSONObject result) {
+							codeMobileNo = requestedMobileNo;
 							showToast("验证码已发送");
 						}
 
@@ -102,6 +110,18 @@
 					});
 			break;
 		case R.id.forget_confirm:// 提交新密码
+			// A code has to be sent before a reset can be submitted, and it must have been sent to
+			// the number now in the field; otherwise the code would be checked against a number
+			// that never received it.
+			if (StringUtils.isEmpty(codeMobileNo)) {
+				showToast("小主,请先获取验证码");
+				break;
+			}
+			if (!mobileNo.equals(codeMobileNo)) {
+				forget_code.setText("");
+				showToast("手机号码已更改,请重新获取验证码");
+				break;
+			}
 			String identifyingCode = forget_code.getText().toString().trim();
 			String password = forget_password.getText().toString().trim();
 			if (StringUtils.isEmpty(identifyingCode)) {
